The hot-search ranking adapter goes wrong as soon as the list holds anything besides ranking items. A header, footer, empty view or load-more row is treated as a ranking row and given one of the two item layouts. A header also pushes every item down by one, so the first item gets the second label and the third item loses its top-three layout and shows 4. Such extra rows should keep their own views, and each item's layout, label and number should follow its place in the ranking. Lists without extra rows must look as they do now.

The adapter decides everything from a position, but it uses the wrong one. The `getItemViewType` override returns `FIRST_TYPE` for any `position < 3` and `SECOND_TYPE` for everything else. That position is the adapter's row position, which counts every row in the RecyclerView, including those that are not ranking items. `convert` has the same flaw, because it reads `holder.layoutPosition` and uses it directly for the label and for `tv_index`.

The base class is a BRVAH multi-item adapter, and that library supports headers, footers, an empty view and a load-more row. It does this in its own `getItemViewType`: it recognises those rows, returns reserved types for them, and hands only real items to `getDefItemViewType`, with the position already reduced to an index in the data. Overriding `getItemViewType` without calling super bypasses all of that. The adapter therefore works only while the list contains nothing but ranking items.

Take five items and a header. Row 0 is the header, but today it gets `FIRST_TYPE` and so an item layout instead of the header view. Item index 0 sits at layout position 1, so the `when` gives it `mall_icon_mall_hot_search_label2`. Item index 2 sits at layout position 3, so it falls into `SECOND_TYPE` and shows "4", although it is third. With a footer and no header, row 5 gets `SECOND_TYPE`. With an empty view, row 0 gets `FIRST_TYPE`, and the library would then probably ask for an item that does not exist.

The fix for the layout is to override `getDefItemViewType` instead and keep the same comparison. The `position < 3` test is right once `position` means an index in the data, so the body needs no change. The multi-item base class normally answers this method from the item's own type. Overriding it keeps the present rule that the place in the ranking, and not the item's data, picks the layout.

I considered keeping the `getItemViewType` override and calling super for the special rows. That would mean checking for a header, a footer, the empty view and load-more here, and repeating arithmetic that the library already does. It would also have to follow the library if those rules change. Moving the override to the method meant for items is smaller, and it leaves the reserved types to the class that owns them.

Changing only the type would leave `convert` inconsistent. With a header, item index 2 would then get the first layout, but its layout position of 3 would match no label case, so the `ImageView` would keep whatever image the layout or a recycled holder had. Both parts must count the same way, so `convert` subtracts `headerLayoutCount` from the layout position. Only a header matters here, because footers and load-more rows come after the items, and `convert` is not called for them once they have their own types.

Both branches in `convert` express a rank, so I compute a one-based `rank` once, at the top. The label cases become 1, 2 and 3, which line up with the numbers in the label resource names, and `tv_index` shows `rank` without adding one. With the header, item index 0 gives 1 - 1 + 1 = 1 and gets label 1. Item index 2 gives 3 - 1 + 1 = 3 and gets label 3. Item index 3 gives 4 - 1 + 1 = 4 and shows "4", where today it shows "5". Without a header, `headerLayoutCount` is 0, so layout position 0 gives rank 1 and layout position 3 gives rank 4, the same results as now.

The names `FIRST_TYPE` and `SECOND_TYPE`, and their registered layouts, stay as they are. Outside code can still call `getItemViewType`, because the inherited method answers it. Its answer is the same for every row of a plain list, and differs only where a header, footer, empty view or load-more row is involved. Several comments describe positions as rows or name `getItemViewType` as the place of the decision, so they need to be corrected as well.

A test should pin a plain list of four items first: three first-type rows with labels 1 to 3, then a second-type row showing "4". The same list with a header should give the same labels and number one row lower, with row 0 reporting neither item type. A footer after the items and an empty list with an empty view should each report a type other than the two item types. The availability of `headerLayoutCount` as a property still has to be checked against the BRVAH version that the project uses.

@@ -1,8 +1,11 @@
 /*
- * Shows a hot-search ranking list in which the row's position, not the item's data, picks one of
- * two layouts. getItemViewType sends the first three positions to FIRST_TYPE and the rest to
+ * Shows a hot-search ranking list in which the item's place in the ranking, not its content, picks
+ * one of two layouts. getDefItemViewType sends the first three items to FIRST_TYPE and the rest to
  * SECOND_TYPE. The init block maps each type to its layout, and convert then fills the views of
  * whichever layout the holder was built with.
+ *
+ * Only ranking items count towards the rank. A header, footer, empty or load-more row takes up an
+ * adapter position too, but it has no rank, and the base adapter picks its view type.
  */
 package com.example.biz_mall.search.adapter
 
@@ -24,7 +27,7 @@
 
     init {
 
-        // Each id that getItemViewType returns needs a layout registered here, so a new type needs
+        // Each id that getDefItemViewType returns needs a layout registered here, so a new type needs
         // both a constant and an addItemType call.
         addItemType(FIRST_TYPE, R.layout.item_mall_hot_search1)
         addItemType(SECOND_TYPE, R.layout.item_mall_hot_search2)
@@ -32,7 +35,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MallHotSearchBean.ItemBean) {
-        val position = holder.layoutPosition
+        // One-based rank of the item. layoutPosition also counts the header row, so that is taken
+        // off first; without a header headerLayoutCount is 0.
+        val rank = holder.layoutPosition - headerLayoutCount + 1
         when (holder.itemViewType) {
             FIRST_TYPE -> {
                 val all = holder.getView<RelativeLayout>(R.id.rl_all)
@@ -42,16 +47,17 @@
                 holder.setText(R.id.tv_heat_num1, "热度" + item.heatValue)
                 iv_cover1.load(item.resource.link)
 
-                // Only positions 0, 1 and 2 reach this branch, so each top row gets its own label
-                // image and the when needs no else.
-                when (position) {
-                    0 -> {
+                // Only ranks 1, 2 and 3 reach this branch, because getDefItemViewType leaves out the
+                // header as well, so each top item gets its own label image and the when needs no
+                // else.
+                when (rank) {
+                    1 -> {
                         iv_label.setImageResource(R.mipmap.mall_icon_mall_hot_search_label1)
                     }
-                    1 -> {
+                    2 -> {
                         iv_label.setImageResource(R.mipmap.mall_icon_mall_hot_search_label2)
                     }
-                    2 -> {
+                    3 -> {
                         iv_label.setImageResource(R.mipmap.mall_icon_mall_hot_search_label3)
                     }
                 }
@@ -59,8 +65,8 @@
             SECOND_TYPE -> {
                 val iv_cover = holder.getView<ShapeableImageView>(R.id.iv_cover)
                 iv_cover.load(item.resource.link)
-                // Rank is shown one-based: position 3, the first row of this layout, shows 4.
-                holder.setText(R.id.tv_index, (position + 1).toString())
+                // The first item of this layout, at index 3 in the data, shows 4.
+                holder.setText(R.id.tv_index, rank.toString())
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_num, "热度" + item.heatValue)
             }
@@ -69,10 +75,17 @@
     }
 
     /**
-     * The type comes from the position alone, so the same item changes layout if it moves into or
-     * out of the first three rows.
+     * Picks the layout of a ranking item. The position is the item's index in the data, so a header
+     * above the list does not shift it.
+     *
+     * The type comes from that index alone, so the same item changes layout if it moves into or out
+     * of the first three items.
+     *
+     * The choice is made here and not in getItemViewType, because getItemViewType is asked about
+     * the header, footer, empty and load-more rows as well. The base class gives those their own
+     * types and passes only ranking items on to this method.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         return if (position < 3) FIRST_TYPE
         else SECOND_TYPE
     }
